The resize entry point for ActionScript carries a lot of plumbing for a small job. Every argument is read into a local, then copied through an eight-parameter constructor into eight fields of a private worker class. The worker then writes the same status dispatch twice, differing only in the event code. Adding or reordering an argument means touching four places that must stay in step. The handler should be reduced so each value is read once and used directly by the background work. Events, payloads and threading must stay exactly as they are.

Today `call` declares six locals with placeholder initialisers, fills them from `args` inside a try block, and returns null from the catch if any read fails. It then builds a `MyThread`, passing the `FREContext`, the six values and the application `Context` taken from `context.getActivity()`. `MyThread` stores all eight in fields of the same names, and its `run` calls `ImageUtils.resizeBitmapFile`. Depending on the boolean result, it dispatches either `RESIZE_IMAGE_COMPLETE` or `RESIZE_IMAGE_ERROR`, with `bitmap+"|"+file` in both branches.

The duplication is structural. Each value is named three times: as a local, as a constructor parameter and as a field. Each also passes through one assignment in the constructor. The private class exists only to carry values from `call` into a `Runnable`, and Java can already do that with a closure over final locals. The two dispatch branches repeat the payload expression and differ only in the code string. If someone adds a seventh argument, the local, the constructor signature, the field, the assignment and the call site all need matching changes. That is easy to get half right.

I want the six locals declared `final` without initialisers, and the `FREContext` parameter marked `final`. Then an anonymous `Runnable` created in `call` can use them directly, and `MyThread` can go. Definite assignment allows this. Each final local is assigned exactly once inside the try, and the catch block ends in `return null`, so it cannot complete normally. The compiler therefore treats every local as definitely assigned after the try statement. The placeholder values `null`, `0` and `1.0` were never observable, because the early return already prevented the thread from starting whenever a read failed. Dropping them changes nothing at runtime.

I use explicit `final` rather than relying on effective finality. The extension may be built with an older language level, where anonymous classes can only capture variables declared final. The explicit modifier works either way. It also documents that these values are fixed before the worker starts.

The application `Context` must still be fetched on the calling thread, as the existing comment explains. I keep that comment and bind the result to a final local, `applicationContext`, just before the thread is created. The worker captures it exactly as it captured the field before. If `getActivity()` throws, it still throws on the calling thread and still before any thread is started, as it does now.

Inside the new `run`, I store the result of `resizeBitmapFile` in a local boolean. A single `dispatchStatusEventAsync` call then picks the code with a conditional expression and builds the payload once. The comment about the status event being the only result moves along with this code and stays accurate: every failure still produces the same error event with no reason.

Nothing visible to ActionScript changes. The function is still registered as `resizeImage` with a `new ResizeImage()` instance. The argument order, the immediate null return, the event codes and the pipe-joined payload all stay the same. For example, with `args` of "app:/img/a.png", "/sdcard/out.jpg", 200, 100, 0 and 0.8, a successful resize dispatches `RESIZE_IMAGE_COMPLETE` with "app:/img/a.png|/sdcard/out.jpg" under both the old and the new shape. If `resizeBitmapFile` returns false, both versions dispatch `RESIZE_IMAGE_ERROR` with the same string. If only five arguments are passed, `args[5]` throws in both versions, the catch prints the stack trace and returns null, and no event fires.

There is one small side effect. Removing the class leaves a tab-only blank line before the closing brace of `ResizeImage`, which is harmless. A test should pin down three things: the success and error event codes, the exact "source|destination" payload, and that a short or mistyped argument array produces no dispatch at all. Together these cover both branches that are being merged and the early-exit path that makes the final locals legal.

@@ -15,14 +15,14 @@
 public class ResizeImage implements FREFunction 
 {
 	@Override
-	public FREObject call(FREContext context, FREObject[] args)
+	public FREObject call(final FREContext context, FREObject[] args)
 	{
-		String bitmap = null;
-		String file = null;
-		int targetWidth = 0;
-		int targetHeight = 0;
-		int type = 0;
-		double quality = 1.0;
+		final String bitmap;
+		final String file;
+		final int targetWidth;
+		final int targetHeight;
+		final int type;
+		final double quality;
 		
         try 
         {
@@ -43,43 +43,19 @@
 
         // The application Context is taken on the calling thread, and the worker needs it to open
         // "app:/" paths as assets.
-        MyThread myThread = new MyThread(context, bitmap, file, targetWidth, targetHeight, type, quality, context.getActivity().getApplicationContext());
-        new Thread(myThread).start();
+        final Context applicationContext = context.getActivity().getApplicationContext();
+        new Thread(new Runnable()
+        {
+        	public void run()
+        	{
+        		// The status event is the only result the caller gets. A failed load, resize or save
+        		// all report the same error, with no reason attached.
+        		boolean resized = ImageUtils.resizeBitmapFile(bitmap, file, targetWidth, targetHeight, type, quality, applicationContext);
+        		context.dispatchStatusEventAsync(resized ? "RESIZE_IMAGE_COMPLETE" : "RESIZE_IMAGE_ERROR", bitmap+"|"+file);
+        	}
+        }).start();
         
         return null;
     }
 	
-	private class MyThread implements Runnable 
-	{
-		private FREContext context = null;
-		private String bitmap = null;
-		private String file = null;
-		private int targetWidth;
-		private int targetHeight;
-		private int type;
-		private double quality;
-		private Context applicationContext = null;
-		
-		public MyThread(FREContext context, String bitmap, String file, int targetWidth, int targetHeight, int type, double quality, Context applicationContext) 
-		{
-	        this.context = context;
-	        this.bitmap = bitmap;
-	        this.file = file;
-	        this.targetWidth = targetWidth;
-	        this.targetHeight = targetHeight;
-	        this.type = type;
-	        this.quality = quality;
-	        this.applicationContext = applicationContext;
-	    }
-	 
-	    public void run() 
-	    {
-			// The status event is the only result the caller gets. A failed load, resize or save
-			// all report the same error, with no reason attached.
-			if (ImageUtils.resizeBitmapFile(bitmap, file, targetWidth, targetHeight, type, quality, applicationContext))
-				context.dispatchStatusEventAsync("RESIZE_IMAGE_COMPLETE", bitmap+"|"+file);
-			else
-	        	context.dispatchStatusEventAsync("RESIZE_IMAGE_ERROR", bitmap+"|"+file);
-		}
-	}
 }
